ScreenLambda2 keeps the arguments of two different composable calls in the same loosely typed fields. A bare 0 or 1 says which call is meant, and invoke casts the fields back. Nothing but a comment ties that number to the types stored beside it, so a wrong pairing compiles and fails only when the lambda runs.

We want the compiler to check that each call is replayed with arguments of its own types, with no numeric mode and no casts in this class. Both public constructors, the public modifier and value properties, and the arguments each composable receives must stay as they are.

ScreenLambda2 remembers the arguments of either a TrackerStep call or a SelectableCard call and repeats that call when it is invoked. Today both shapes share one set of fields. kind is an Enum<*>, value is an Any?, action is a Function<*>, and mode is an Int that tells invoke how to read the other three. The header comment admits the weakness: the casts hold only because each constructor pairs its mode with matching types.

The cause is that the fact "this is a tracker call" is separate from the data that makes it one. The private constructor accepts any Int together with any enum, any value and any function. If somebody passed 0 along with a Country, the code would compile, and the ClassCastException would appear only at kind as VisaFlowMode, during composition and away from the mistake. The function casts are weaker still, because their parameter and return types are erased at run time. That is why the file has to suppress UNCHECKED_CAST.

The branch selection has a related problem. Mode 0 means TrackerStep and everything else falls into else, so a stray 2 would be treated as a SelectableCard call. A reader also has to go back to the constructor comments to learn what 0 and 1 stand for, and which argument ended up in kind or action.

I want the type of the stored data itself to select the composable. A private sealed class Call with two subclasses does this. Call.Step holds trailingContent as VisaFlowMode, value as String and status as a function taking Composer and Int. Call.Card holds country as Country, value as CountryOption and onClick as () -> Unit. Each public constructor builds its own subclass, and invoke branches with is checks, so the smart cast gives it properly typed properties.

I considered having each constructor store a ready-made lambda that calls its composable. That would also remove the mode, but value is a public property and would still need its own storage beside the lambda, and the handling of the flags would move into the constructors. Splitting the class in two would be cleaner on paper, but other code probably constructs ScreenLambda2 by name, so both public constructors have to remain. Replacing the Int with an enum would only give the numbers names and would leave every cast in place.

The arguments common to both calls stay directly on ScreenLambda2: modifier, the three booleans, changed and defaults. Only the arguments that differ move into Call. This keeps the holders small and means that the boolean order in both branches does not have to be touched. That order matters, because swapping two booleans would still compile.

The public value property needs some care. It is declared as Any? and serves both shapes, so I keep that type. Call declares an abstract value, each subclass overrides it with the narrower type, and the property on ScreenLambda2 returns call.value. The string or option is then stored once, and the public property cannot drift away from what invoke passes on. A caller reading value gets the same object as before, although it now comes from a getter instead of a field of its own.

Take a tracker instance built with value "Submitted" and changed 6. At present the constructor stores mode 0, invoke takes the first branch, casts value to String, and passes "Submitted" with updateChangedFlags(7), since 6 or 0x1 is 7. With the new code the constructor stores a Call.Step, the is Call.Step branch runs, and call.value is already a String. TrackerStep receives "Submitted" and updateChangedFlags(7) again, and reading value from outside still gives "Submitted".

For a card built with some Country, a CountryOption and an onClick, the present code stores mode 1, reaches SelectableCard through else, and casts kind, value and action one after the other. Afterwards the same three objects arrive as call.country, call.value and call.onClick, in the same argument positions. What changes is the mistaken case: handing a Country to Call.Step does not compile, whereas today the equivalent slip in the private constructor does.

A few things around this have to follow. The UNCHECKED_CAST suppression loses its purpose, so it should go; otherwise it would hide a future cast that deserves a warning. The two INVISIBLE suppressions concern access rather than casts, so I leave them alone. The header and the constructor comments all describe modes and shared fields and would become false, so they have to describe the typed holder instead. Call stays private, which is allowed because only the private primary constructor and a private property have it in their signatures.

A test should pin down what callers can observe. Building an instance through each public constructor and reading modifier and value should return exactly the objects passed in, a String in one case and a CountryOption in the other. If a composition test is practical, invoking each instance should reach the right composable with the three booleans set to distinguishable values. The pairing of types needs no test of its own, since the compiler now enforces it.

@@ -1,10 +1,9 @@
 /*
- * Replays one of two composable calls with stored arguments: TrackerStep for mode 0, or
- * SelectableCard otherwise. Each public constructor fixes the mode and stores its arguments in
- * loosely typed shared fields, and invoke casts them back. The casts hold only because each
- * constructor pairs its mode with matching types.
+ * Replays one of two composable calls with stored arguments: TrackerStep or SelectableCard.
+ * Each public constructor stores the arguments specific to its call in a typed holder, and
+ * invoke picks the composable from the type of that holder.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.travel
 
@@ -15,24 +14,46 @@
 import app.model.CountryOption
 
 /**
- * Kept private so that mode can only be set, together with matching field types, by the two
- * constructors below.
+ * The primary constructor is private so that instances are created only through the two
+ * constructors below, each of which builds the matching Call.
  */
 class ScreenLambda2 private constructor(
-    private val mode: Int,
     val modifier: Modifier,
-    private val kind: Enum<*>,
-    val value: Any?,
     private val isEnabled: Boolean,
     private val isReadOnly: Boolean,
     private val isFocusable: Boolean,
-    private val action: Function<*>,
+    private val call: Call,
     private val changed: Int,
     private val defaults: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 1: the country is stored in kind, the option in value and onClick in action.
+     * The option of a SelectableCard call, or the string value of a TrackerStep call.
+     */
+    val value: Any?
+        get() = call.value
+
+    /**
+     * The arguments that differ between the two composables, kept under their own types.
+     */
+    private sealed class Call {
+        abstract val value: Any?
+
+        class Step(
+            val trailingContent: VisaFlowMode,
+            override val value: String,
+            val status: (Composer, Int) -> Any?
+        ) : Call()
+
+        class Card(
+            val country: Country,
+            override val value: CountryOption,
+            val onClick: () -> Unit
+        ) : Call()
+    }
+
+    /**
+     * Stores a SelectableCard call; the option becomes value.
      */
     constructor(
         modifier: Modifier,
@@ -44,10 +65,10 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, modifier, country, option, isEnabled, isReadOnly, isFocusable, onClick, changed, defaults)
+    ) : this(modifier, isEnabled, isReadOnly, isFocusable, Call.Card(country, option, onClick), changed, defaults)
 
     /**
-     * Mode 0: trailingContent goes to kind, value stays a String, and status goes to action.
+     * Stores a TrackerStep call.
      */
     constructor(
         modifier: Modifier,
@@ -59,11 +80,11 @@
         status: (Composer, Int) -> Any?,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, trailingContent, value, isEnabled, isReadOnly, isFocusable, status, changed, defaults)
+    ) : this(modifier, isEnabled, isReadOnly, isFocusable, Call.Step(trailingContent, value, status), changed, defaults)
 
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (call) {
+            is Call.Step -> {
                 // The three booleans are passed in the order isEnabled, isReadOnly, isFocusable.
                 // The changed flags come from the stored value with its lowest bit set.
                 TrackerStep(
@@ -71,24 +92,24 @@
                     isEnabled,
                     isReadOnly,
                     isFocusable,
-                    kind as VisaFlowMode,
-                    value as String,
-                    action as (Composer, Int) -> Any?,
+                    call.trailingContent,
+                    call.value,
+                    call.status,
                     composer,
                     updateChangedFlags(this.changed or 0x1),
                     defaults
                 )
             }
 
-            else -> {
+            is Call.Card -> {
                 SelectableCard(
                     modifier,
-                    kind as Country,
-                    value as CountryOption,
+                    call.country,
+                    call.value,
                     isEnabled,
                     isReadOnly,
                     isFocusable,
-                    action as () -> Unit,
+                    call.onClick,
                     composer,
                     updateChangedFlags(this.changed or 0x1),
                     defaults
